The training page repeats the same click handling for each of its five buttons: look the button up, check that a listener is set, send a bare number. The numbers mean nothing where they are sent, and the only explanation of all five sits inside the first button's handler. Reading or changing an answer means comparing near-identical blocks. We want the button-to-code pairing readable at a glance and the click rule stated once. Each button must keep sending the code it sends today, and a tap with no listener must still be ignored.

The view setup in this fragment does one simple thing five times. It finds a button, attaches a click handler, and in that handler checks that onEntrenamientoDataUserListener is not null before calling onEntrenamientoSelected with a number. The only parts that differ between the five blocks are the button and the number. Everything else, including the null check, is copied, so the two facts that matter are spread thinly over more than thirty lines.

The numbers make this worse. botonNoEntreno is wired first yet sends 5, while botonMenos3Horas, boton3y5Horas, boton5y7Horas and botonMas8Horas send 1, 2, 3 and 4. That is deliberate, and a comment says so, but the comment sits inside the handler of botonNoEntreno. Someone looking at the handler for boton5y7Horas sees a bare 3 with nothing near it to say what it stands for. The interface documentation gives only the range 1 to 5 and does not say which code is which.

The clearer shape is a single private method that takes the inflated view, a button id and a code, and attaches the guarded handler. I call it bindOption. View setup then becomes five consecutive calls, each showing one pairing. The codes get names as private constants, with the remark about 5 placed beside them, so the unusual value is explained where it is defined and no longer inside one handler out of five.

There are two other routes I considered. One shared click handler with a switch on the id of the tapped view would also remove the copies, but it moves the pairing into a second place, away from the wiring, and it needs an answer for an unknown id. An enum would read well, but onEntrenamientoSelected takes an int, and ProfileFragmentAdapter registers a lambda for it, so an enum would either change that contract or be converted straight back to a number. Plain int constants fit what is already there. I keep them private because nothing here requires a wider public surface.

The detail I must not lose is when the listener is read. Today each handler looks at the field at the moment of the tap, so a listener set after the view is built still works, and one replaced later takes over. If bindOption copied the field into a local variable, or skipped attaching the handler when the field is null, a late listener would never hear anything. So the null check stays inside the lambda and reads the field there. I state this in the method's comment, because it is exactly what a later tidy-up might break.

Take a tap on boton3y5Horas with a listener set. Under the present lines its own handler passes the literal 2 to onEntrenamientoSelected. Under the new ones the handler built by bindOption passes OPCION_3_Y_5_HORAS, which is 2. A tap on botonNoEntreno gives 5 before and after. With no listener set, either tap finds null in the field and does nothing, both now and afterwards.

The new method takes two int arguments side by side, and swapping them would still compile. A swapped call would look for a view with an id such as 5, most likely find none, and fail with a NullPointerException while the view is being created. Marking the id parameter with IdRes lets Android lint point out such a mistake earlier. The annotation comes from the same androidx package as Nullable, so it costs one import and no new dependency. A button genuinely absent from the layout fails during view creation today as well, since setOnClickListener is called on the result of the lookup without a check, and that stays so.

The interface comment should also carry its share. Whoever implements the listener receives just a number, so the comment ought to say that 5 is botonNoEntreno and that 1 to 4 are the hour ranges in ascending order. The range itself remains 1 to 5. The method signature and the setter stay as they are, so existing registrations compile and receive the same values. The codes are probably stored or interpreted further on, which is one more reason not to renumber them into a neater sequence.

A test should pin all five pairings, because a slip in one of the five calls is the likeliest mistake in a change like this. LegacyScreensTest already taps boton3y5Horas, and the other four deserve the same treatment, botonNoEntreno above all because its code is out of sequence. Two further cases are worth having: a tap with no listener, which must pass quietly, and a listener registered only after the view exists, which must still receive the code. That last case guards the moment at which the field is read.

@@ -10,12 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dalnonix.registrousuarios.R;
 
 public class ParQEntrenamientoFragment extends Fragment {
+
+    // Codes sent to the listener. The hour ranges take 1 to 4 in ascending order, and
+    // botonNoEntreno takes 5, the highest code, although it is the first button bound.
+    private static final int OPCION_MENOS_3_HORAS = 1;
+    private static final int OPCION_3_Y_5_HORAS = 2;
+    private static final int OPCION_5_Y_7_HORAS = 3;
+    private static final int OPCION_MAS_8_HORAS = 4;
+    private static final int OPCION_NO_ENTRENO = 5;
 
     /**
      * Stays null until setOnEntrenamientoDataUserListener is called, and while null every button
@@ -29,43 +38,11 @@
         View v;
         v = inflater.inflate(R.layout.fragment_par_q_page_entrenamiento, container, false);
 
-        View botonNoEntreno = v.findViewById(R.id.botonNoEntreno);
-        View botonMenos3Horas = v.findViewById(R.id.botonMenos3Horas);
-        View boton3y5Horas = v.findViewById(R.id.boton3y5Horas);
-        View boton5y7Horas = v.findViewById(R.id.boton5y7Horas);
-        View botonMas8Horas = v.findViewById(R.id.botonMas8Horas);
-
-        botonNoEntreno.setOnClickListener(view -> {
-            if(onEntrenamientoDataUserListener!=null){
-                // botonNoEntreno sends 5, the highest code. The other buttons take 1 to 4 in
-                // order: botonMenos3Horas 1, boton3y5Horas 2, boton5y7Horas 3, botonMas8Horas 4.
-                onEntrenamientoDataUserListener.onEntrenamientoSelected(5);
-            }
-        });
-
-        botonMenos3Horas.setOnClickListener(view -> {
-            if(onEntrenamientoDataUserListener!=null){
-                onEntrenamientoDataUserListener.onEntrenamientoSelected(1);
-            }
-        });
-
-        boton3y5Horas.setOnClickListener(view -> {
-            if(onEntrenamientoDataUserListener!=null){
-                onEntrenamientoDataUserListener.onEntrenamientoSelected(2);
-            }
-        });
-
-        boton5y7Horas.setOnClickListener(view -> {
-            if(onEntrenamientoDataUserListener!=null){
-                onEntrenamientoDataUserListener.onEntrenamientoSelected(3);
-            }
-        });
-
-        botonMas8Horas.setOnClickListener(view -> {
-            if(onEntrenamientoDataUserListener!=null){
-                onEntrenamientoDataUserListener.onEntrenamientoSelected(4);
-            }
-        });
+        bindOption(v, R.id.botonNoEntreno, OPCION_NO_ENTRENO);
+        bindOption(v, R.id.botonMenos3Horas, OPCION_MENOS_3_HORAS);
+        bindOption(v, R.id.boton3y5Horas, OPCION_3_Y_5_HORAS);
+        bindOption(v, R.id.boton5y7Horas, OPCION_5_Y_7_HORAS);
+        bindOption(v, R.id.botonMas8Horas, OPCION_MAS_8_HORAS);
 
         return v;
     }
@@ -76,13 +53,26 @@
         super.onResume();
     }
 
+    /**
+     * Makes a click on the button report optionType. The listener is read at click time, so one
+     * set after the view is created still receives the code.
+     */
+    private void bindOption(View root, @IdRes int buttonId, int optionType) {
+        root.findViewById(buttonId).setOnClickListener(view -> {
+            if(onEntrenamientoDataUserListener!=null){
+                onEntrenamientoDataUserListener.onEntrenamientoSelected(optionType);
+            }
+        });
+    }
+
     public void setOnEntrenamientoDataUserListener(OnEntrenamientoDataUserListener onEntrenamientoDataUserListener) {
         this.onEntrenamientoDataUserListener = onEntrenamientoDataUserListener;
     }
 
     public interface OnEntrenamientoDataUserListener {
         /**
-         * optionType is one of 1 to 5, as sent by the five buttons.
+         * optionType is one of 1 to 5, as sent by the five buttons: 5 is botonNoEntreno, and
+         * 1 to 4 are the hour ranges in ascending order.
          */
         void onEntrenamientoSelected(int optionType);
     }
